Each start of the app run leaves only numbered screenshots behind, and they tell little about the run. What each entry did (opened a screen, a dialog, nothing, or was not shown) goes only to the console and is lost with it. Screenshots from an earlier run also stay in the screens folder and mix with the new ones whenever a run takes fewer or different screens. The screens folder should hold exactly one run: that run's screenshots, plus a plain-text index written as the run goes, listing each tab, each entry tapped, its outcome and the screenshot taken for it.

The class walks the app's tabs and entries in the order `STEPS` gives. For each entry it either saves a screenshot or reports why it could not. The reports are plain `System.out.println` calls: "not shown: ", "opens a dialog, no screen: ", "opens no screen: ", and "saved " plus the file path in `save`. Nothing else records them. The screenshots land in `target/screens` under names built from a counter and the screen's short class name or the tab's name, such as `%02d_%s.png`. So the folder shows which activities were drawn, but not which tap opened them. The three kinds of failure leave no trace on disk at all.

A second gap sits at the start. `start` only makes sure the directory exists with `dir.isDirectory() || dir.mkdirs()`. The counter `saved` begins at zero on every run, so a new run overwrites files that happen to get the same number and name. Take a run that stops early, or one where an entry now opens a different screen. File `07_SomeActivity.png` from the old run stays next to the new `07_OtherActivity.png`. The folder no longer reflects one run, and anyone paging through it is misled.

I want one record per run, kept next to the screenshots. The simplest form is a text file, `index.txt`, in the same directory. Each line is exactly what the run already prints, plus the few facts it does not print yet. Routing every report through one small method gives that for free. The method prints the line as before and appends it to the index. The console output stays byte for byte what it was for the existing messages, so anyone used to reading it loses nothing.

I append line by line and do not gather the lines and write them at the end. The run is long and can throw halfway: a `waitFor` that never comes true, a screen that crashes in `setup`. If the index were written in the `finally` block, an I/O failure there could mask the real exception. Writing at the end also means a crashed run loses its record exactly when the record matters most. Reopening the file in append mode for each line costs little next to the `settle` rounds, which sleep 10 ms per round. I use an `OutputStreamWriter` over a `FileOutputStream` opened with append set to true, in UTF-8. That needs `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets` as imports. `FileOutputStream` is already imported. Lines end with a plain "\n" so the file reads the same everywhere.

To make the index useful, each entry needs an outcome line even when it succeeds. Today a successful tap prints only "saved target/screens/NN_X.png", with no word of which entry led there. I add a line "opens X: name" just before the screen is built. X is the component's short class name from the intent, and name is the same label the other messages use, for example "home ll_weather" or "sport recyclerView row 2". Every tapped entry then gets exactly one of "not shown", "opens no screen" or "opens …". A dialog adds its own line before one of those. The two scripted flows also get a line once their wait completes. For the search screen it says the watch with `MAC` is bound. For the workout screen it says a run of eight fixes was recorded and saved. Those waits are the only evidence the flows finished, so the line must follow `waitFor(shown::isFinishing)`, not precede it.

Tab switches also get a line ("tab: sport") when `step[0] != tab`, so each block of entries in the index has a heading. The first step switches from tab 0 to tab 2, so the first heading is "tab: device". Home gets its heading later, when the steps return to it. That is accurate: the launch shows home without a switch, and nothing is tapped on it until then. A closing line "done: N screenshots" goes at the end of the `try` body. Its absence in the index then marks a run that did not reach the end.

For clearing, I delete only what the run itself writes: files ending in ".png" and the index. I do this just after the directory check and before the first note, so the new index starts empty. `listFiles` with a `FilenameFilter` lambda can return null on an I/O error, so I check for that. Each delete goes through `assertTrue`, following the style of the existing `assertTrue(dir...)`. A screenshot that cannot be removed should stop the run, not silently leave a stale file beside the index. Wiping the whole directory would also work, but it would remove anything else someone keeps there. That is more than the task needs.

Two examples. Suppose the mine tab's `rl_feedback` opens no activity. Today the console shows "opens no screen: mine rl_feedback" and the disk shows nothing. Now the console shows the same line, and the index shows it too, under "tab: mine". Suppose instead the home tab's `ll_weather` opens a weather screen. Today the console shows "saved target/screens/05_WeatherActivity.png", with the number depending on position. Now the index first says "opens " plus the intent's short class name and ": home ll_weather", then the same "saved" line. The screenshot and its cause sit next to each other.

The `save` method changes only in routing its message through the new method. The file name, numbering and PNG encoding stay as they are, so earlier habits of reading the folder still hold. `open` already declares `throws Exception` and `save` declares `throws IOException`, so the new method can declare `IOException` without touching signatures. `start` also throws `Exception`.

The class comment describes what the run leaves in `target/screens/`. It has to mention that earlier screenshots are cleared and that the index lists each tab, each entry with what it did, and each screenshot. Otherwise the comment is no longer true.

This class is the app's start rather than a suite test, so there is no check to sharpen here. If it were checked, the check should pin three things. After a full run the directory holds exactly `saved` PNGs plus `index.txt`. The index's last line is "done: " followed by that count. Every "tap" label printed to the console also appears in the index, in the same order.

@@ -42,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import standin.LocationFeed;
@@ -53,7 +56,9 @@
  * watch it launches the manifest's launcher activity, creates MainService from the intent the
  * activity sent, binds the watch from the Device tab as a first-time user does, then opens each
  * tab and taps its entries (recording a short run on the way, for the Sport tab's history), and
- * saves a screenshot of each tab and of each screen an entry opens to target/screens/.
+ * saves a screenshot of each tab and of each screen an entry opens to target/screens/. The
+ * screenshots of an earlier run are cleared first, and target/screens/index.txt lists, as the run
+ * goes, each tab, each entry tapped with what it did, and each screenshot saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +79,7 @@
             {3, R.id.rl_permissions}, {3, R.id.rl_settings}, {3, R.id.rl_help_center},
     };
     private final File dir = new File("target/screens");
+    private final File index = new File(dir, "index.txt");
     private int saved;
 
     @Test
@@ -94,12 +100,20 @@
         ServiceController<GoogleLocationService> location = Robolectric.buildService(GoogleLocationService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GoogleLocationService.class), location.get().onBind(null));
         assertTrue(dir.isDirectory() || dir.mkdirs());
+        // the screenshots and index of an earlier run go, so that the directory shows this run only
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals(index.getName()));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
         try {
             int tab = 0;
             for (int[] step : STEPS) {
                 if (step[0] != tab) {
                     activity.findViewById(TAB_IDS[step[0]]).performClick();
                     tab = step[0];
+                    note("tab: " + TABS[tab]);
                     settle(25);
                 }
                 if (step[1] == 0) {
@@ -113,6 +127,7 @@
                     open(main, target, TABS[tab] + " " + activity.getResources().getResourceEntryName(step[1]) + (rows > 1 ? " row " + row : ""));
                 }
             }
+            note("done: " + saved + " screenshots");
         } finally {
             service.destroy();
             location.destroy();
@@ -123,7 +138,7 @@
     /* taps the entry; the screen it starts is opened over the main screen, saved and closed */
     private void open(ActivityController<MainActivity> main, View entry, String name) throws Exception {
         if (!entry.isShown()) {
-            System.out.println("not shown: " + name);
+            note("not shown: " + name);
             return;
         }
         entry.performClick();
@@ -131,13 +146,14 @@
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("opens a dialog, no screen: " + name);
+            note("opens a dialog, no screen: " + name);
             dialog.dismiss();
         }
         if (next == null || next.getComponent() == null) {
-            System.out.println("opens no screen: " + name + (next == null ? "" : " (" + next + ")"));
+            note("opens no screen: " + name + (next == null ? "" : " (" + next + ")"));
             return;
         }
+        note("opens " + next.getComponent().getShortClassName() + ": " + name);
         main.pause();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         settle(50);
@@ -149,6 +165,7 @@
             save(shown, next.getComponent().getShortClassName());
             found.getChildAt(0).performClick();
             waitFor(shown::isFinishing);
+            note("bound the watch " + MAC);
         } else if (shown instanceof SportRecordActivity) {
             // the user records a short run, the phone's GPS going north 11 m a fix, and saves it
             save(shown, next.getComponent().getShortClassName());
@@ -163,6 +180,7 @@
             }
             shown.findViewById(R.id.btSave).performClick();
             waitFor(shown::isFinishing);
+            note("recorded and saved a run of 8 fixes");
         } else {
             save(shown, next.getComponent().getShortClassName());
         }
@@ -186,6 +204,14 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file);
+        note("saved " + file);
+    }
+
+    /* prints a line of the run and appends it to target/screens/index.txt, so a run that stops keeps its record */
+    private void note(String line) throws IOException {
+        System.out.println(line);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index, true), StandardCharsets.UTF_8)) {
+            out.write(line + "\n");
+        }
     }
 }
